On the customer search screen, a slow response is applied to whatever search happens to be on screen when it arrives. Rows for an earlier keyword can replace those of a newer one, a late page can land in a freshly refreshed list, and scrolling after a failed refresh repeats customers. Make the list, its count and its paging always belong to the latest search. Responses and failures of abandoned searches should have no effect on the results and show no message from this screen, and no refresh or loading indicator may be left running. This matters because callers pick customers from this list.

The trouble is that a request and its response are tied together only by fields that keep moving. searchCustomers reads searchType and keyword at the moment of the call, and the response is later judged against whatever keyword and page hold at the moment of arrival. Apart from checking that the response has rows, the only test either page handler makes is whether the live keyword is empty. That catches a cleared search box, but not a search that has been replaced by another non-empty one.

Take a keyword "a" with 30 matches and then "ab" with 4. Both requests go out for page 1. If "ab" answers first, the list holds 4 rows and page becomes 2. When "a" answers, the keyword is still non-empty, so customerList is cleared, 25 rows for "a" go in, and showResultCount gets a total of 30 together with the live keyword "ab". The next load then asks for page 2 of "ab". The screen is wrong in three ways and nothing signals it.

Refreshing during a load is just as bad. Suppose 80 customers match and pages 1 and 2 are in, so page is 3 and a request for page 3 is on its way. A refresh sets page to 1, its response replaces the list with 25 rows and sets page to 2. The late page 3 response is then appended and page goes to 3. Rows 26 to 50 never appear, and the following load fetches page 3 a second time.

A failure exposes a third form. onRefreshData sets page to 1 before the request, and onFail does not put it back or touch the list. With 50 rows on screen, a failed refresh followed by a scroll asks for page 1 and hands it to onNextPageLoaded, which appends it. The list then has 75 rows and the first 25 customers are in it twice. A load that starts while the first page is still pending has the same shape, since page is 1 in that window too.

All of these come from one missing idea: the search itself as a thing with an identity. I want a small CustomerQuery that fixes the keyword and the type when the search starts and carries its own nextPage and a pending flag. One field, currentQuery, says which search the list belongs to. Every request holds on to its query, and a response counts only if that query is still the current one.

A lighter option is to compare the keyword sent with the live keyword on arrival. It would settle the "a" and "ab" case, but not the refresh case, where both requests carry the same keyword, nor a change of type under the same text. A counter raised on every search would tell the requests apart, but keyword, type and page would remain loose fields that a later page could read after they had changed. Comparing the query by reference answers both questions with one object.

It also simplifies the handlers. Whether a response is a first page or a later one follows from the query's nextPage, which is 1 until a non-empty first page has come in, so searchCustomers can choose the handler and no longer needs an action from its caller. The checks for an empty keyword in the handlers go away, because clearing the keyword drops the query and its response never reaches them. The TextUtils check around the count goes for the same reason: a query is only ever started with a non-empty keyword. That was the use the import served.

The count takes the query's keyword instead of the live one. If someone has typed on but no new search has started yet, the rows and the count still describe the search that actually ran. Later pages behave the same way, asking for the keyword and type they began with. The request keeps its 25 rows per page.

Ignoring responses has a cost I need to pay for explicitly: the handlers and onFail are also where the indicators are ended. If a pending query is dropped because the keyword is cleared or the back button is pressed, nobody would end them later, so dropQuery ends both at once. When a new search replaces a pending first page, the refresh indicator passes to the new request, which ends it on completion. When it replaces a pending later page, the new request would not end loading on success, so startQuery does that up front.

The load path needs three answers. If the query has its first page and nothing is pending, it asks for nextPage. If a later page is already pending, it does nothing, because that response ends the loading. If there is no first page to continue from, it ends the loading, and unless that first page is already on its way it starts the search over. After a failed refresh this means that a scroll replaces the 50 old rows with a fresh page 1 rather than adding to them.

In that last branch I end the loading through post rather than directly. onLoadMore is probably called from inside the scroll layout while it is entering its loading state, and an immediate finish could be overwritten when the call returns. Posting is safe whichever order the layout uses, though it is still worth checking on a device that the footer really closes.

For failures, onFail keeps calling super first for every request, then stops if the query is no longer current. A failed request for "a" no longer hides the empty view, ends the indicators or shows its toast over the results for "ab". Whether the base callback shows something of its own has to be checked; I leave that call as it is. A failure of the current query does what it does today, and nextPage stays put, so a failed later page can be asked for again.

The start method and its callback are not involved. The list screen opens this one as a plain search, and the select screen opens it with the type choice and a callback, so it is the second that gains most: a row left over from another search could be handed back as the chosen customer. Back already resets the type to 11 and clears the text. I drop the query there explicitly, so that it does not depend on how the text change is passed on.

Tests should hold responses and release them in a chosen order. With "a" answering after "ab", the list must stay at 4 rows and the count must name "ab". With page 3 answering after a refresh, the list must stay at 25 rows and the next request must be for page 2. A failed refresh followed by a load must request page 1 and leave 25 rows, none repeated. Clearing the keyword with a request pending must end both indicators, and the late answer, success or failure, must leave the results alone.

@@ -3,9 +3,10 @@
  * returned to the caller instead of opening its details. start stores the callback statically and
  * passes showSearchSwitch; with that flag set, the empty area first offers a choice between DRP
  * customers (search type 11) and CRM customers (type 1), swapped in and out with animations.
- * onSearch and onRefreshData fetch page 1 through searchCustomers, onLoadMore fetches the current
- * page, and the two page handlers fill customerList, which the adapter shares. The keyword comes
- * only from setSearchKeyword, and an empty keyword skips the request.
+ * onSearch and onRefreshData start a new search at page 1, onLoadMore asks for its next page, and
+ * the two page handlers fill customerList, which the adapter shares. Only responses of the latest
+ * search are handled, and clearing the keyword drops that search. The keyword comes only from
+ * setSearchKeyword, and an empty keyword skips the request.
  */
 package com.xm258.drp.controller.ui.activity.customer;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -72,9 +72,10 @@
      */
     private int searchType = 11;
     /**
-     * Next page to request: 2 after a non-empty first page, then one more for each non-empty load.
-     */
-    private int page = 1;
+     * The search that the result list belongs to; null before the first search and after the
+     * keyword is cleared. Responses of any other search are ignored.
+     */
+    private CustomerQuery currentQuery;
     /**
      * The view shown in the empty area while the keyword is empty: the switch view until a
      * customer type is chosen, the plain empty view after that.
@@ -86,11 +87,39 @@
         showSearchSwitch = getIntent().getBooleanExtra("showSearchSwitch", false);
     }
 
-    private void searchCustomers(int page, final Action1<DRPCustomerListResponse> callback) {
+    /**
+     * One search as it was started. Keyword and type stay fixed, so all its pages match each other
+     * whatever is typed or chosen in the meantime.
+     */
+    private static class CustomerQuery {
+        final String keyword;
+        final int searchType;
+        /**
+         * Next page to request: 1 until a non-empty first page is in, then one more for each
+         * non-empty load.
+         */
+        int nextPage = 1;
+        /**
+         * True while a request of this search has not been answered.
+         */
+        boolean pending;
+
+        CustomerQuery(String keyword, int searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == 1;
+        }
+    }
+
+    private void searchCustomers(final CustomerQuery query) {
+        query.pending = true;
         DRPCustomerListRequest request = new DRPCustomerListRequest();
-        request.setSearch_type(searchType);
-        request.setKeyword(keyword);
-        request.setPage(page);
+        request.setSearch_type(query.searchType);
+        request.setKeyword(query.keyword);
+        request.setPage(query.nextPage);
         // Asks for 25 rows per page.
         request.setPer_page(25);
         DRPCustomerDataManager.getInstance().getCustomerList(request, new DataCallback() {
@@ -99,17 +128,28 @@
                 onResponse((DRPCustomerListResponse) obj);
             }
 
-            // Success only hands the response to the caller's action; the page handlers decide
+            // A response counts only while its query is the current one; the page handlers decide
             // what to do with it.
             public void onResponse(DRPCustomerListResponse response) {
-                callback.call(response);
+                if (query != currentQuery) {
+                    return;
+                }
+                query.pending = false;
+                if (query.isFirstPage()) {
+                    onFirstPageLoaded(query, response);
+                } else {
+                    onNextPageLoaded(query, response);
+                }
             }
 
             @Override
             public void onFail(String errmsg) {
                 super.onFail(errmsg);
-                // A failure ends both refresh and loading, because this callback does not know
-                // which of the two started it.
+                if (query != currentQuery) {
+                    return;
+                }
+                query.pending = false;
+                // A failure of the current query ends both refresh and loading.
                 hideEmptyView();
                 overScrollLayout.finishRefresh();
                 overScrollLayout.finishLoading(false);
@@ -162,6 +202,8 @@
                 DrpUtils.animateWidth(bar_layout, back, 60, View.GONE);
                 search.setHint("搜索进销存客户");
                 search_result.setVisibility(View.GONE);
+                // A response still on its way must not bring the results back.
+                dropQuery();
                 currentEmptyView = switchView;
                 overScrollLayout.setVisibility(View.GONE);
                 search.setText("");
@@ -207,11 +249,7 @@
         // An empty keyword shows the empty result without making a request.
         if (!keyword.equals("")) {
             showResultList();
-            // page resets to 1 before the call so that the response is handled as a fresh list.
-            page = 1;
-            searchCustomers(page, response -> {
-                onFirstPageLoaded(response);
-            });
+            startQuery();
         } else {
             showEmptyResult();
         }
@@ -221,51 +259,71 @@
     protected void onLoadMore() {
         if (!keyword.equals("")) {
             showResultList();
-            searchCustomers(page, response -> {
-                onNextPageLoaded(response);
-            });
+            if (currentQuery == null || currentQuery.isFirstPage()) {
+                // There is no first page to continue from, so loading ends, posted to run after
+                // this call returns, and the search starts over unless that page is on its way.
+                overScrollLayout.post(() -> overScrollLayout.finishLoading(false));
+                if (currentQuery == null || !currentQuery.pending) {
+                    startQuery();
+                }
+            } else if (!currentQuery.pending) {
+                searchCustomers(currentQuery);
+            }
         } else {
             showEmptyResult();
         }
     }
 
-    private void onFirstPageLoaded(DRPCustomerListResponse response) {
-        // If the keyword was cleared while the request was pending, the response is dropped, but
-        // the refresh is still finished below.
-        if (!keyword.equals("")) {
-            customerList.clear();
-            // A non-empty page replaces the list and sets page to 2; an empty one shows a toast
-            // and the empty result and leaves page unchanged.
-            if (response != null && response.getData().size() > 0) {
-                page = 2;
-                customerList.addAll(response.getData());
-                showResultList();
-                if (!TextUtils.isEmpty(keyword)) {
-                    showResultCount(response.getTotal(), keyword, "客户");
-                }
-            } else {
-                DrpUtils.showToast(this, "暂无更多客户");
-                showEmptyResult();
-            }
+    /**
+     * Makes the present keyword and type the current search and requests its first page.
+     */
+    private void startQuery() {
+        // The replaced search can no longer end its own loading. A running refresh is ended by
+        // the new first page.
+        if (currentQuery != null && currentQuery.pending && !currentQuery.isFirstPage()) {
+            overScrollLayout.finishLoading(false);
+        }
+        currentQuery = new CustomerQuery(keyword, searchType);
+        searchCustomers(currentQuery);
+    }
+
+    /**
+     * Abandons the current search. Its response will be ignored, so the indicators end here.
+     */
+    private void dropQuery() {
+        if (currentQuery != null && currentQuery.pending) {
+            overScrollLayout.finishRefresh();
+            overScrollLayout.finishLoading(false);
+        }
+        currentQuery = null;
+    }
+
+    private void onFirstPageLoaded(CustomerQuery query, DRPCustomerListResponse response) {
+        customerList.clear();
+        // A non-empty page replaces the list and sets nextPage to 2; an empty one shows a toast
+        // and the empty result and leaves nextPage unchanged.
+        if (response != null && response.getData().size() > 0) {
+            query.nextPage = 2;
+            customerList.addAll(response.getData());
+            showResultList();
+            showResultCount(response.getTotal(), query.keyword, "客户");
+        } else {
+            DrpUtils.showToast(this, "暂无更多客户");
+            showEmptyResult();
         }
         overScrollLayout.finishRefresh();
     }
 
-    private void onNextPageLoaded(DRPCustomerListResponse response) {
-        if (!keyword.equals("")) {
-            if (response != null && response.getData().size() > 0) {
-                // Each non-empty page advances page, for example from 2 to 3; an empty one ends
-                // loading with true.
-                page++;
-                customerList.addAll(response.getData());
-                showResultList();
-                overScrollLayout.finishLoading(false);
-            } else {
-                overScrollLayout.finishLoading(true);
-            }
-        } else {
-            // With the keyword cleared, loading ends with false and nothing is appended.
+    private void onNextPageLoaded(CustomerQuery query, DRPCustomerListResponse response) {
+        if (response != null && response.getData().size() > 0) {
+            // Each non-empty page advances nextPage, for example from 2 to 3; an empty one ends
+            // loading with true.
+            query.nextPage++;
+            customerList.addAll(response.getData());
+            showResultList();
             overScrollLayout.finishLoading(false);
+        } else {
+            overScrollLayout.finishLoading(true);
         }
     }
 
@@ -309,6 +367,7 @@
         if (keyword.equals("")) {
             empty_layout.removeAllViews();
             empty_layout.addView(currentEmptyView);
+            dropQuery();
         } else {
             empty_layout.removeAllViews();
             empty_layout.addView(emptyView);
